A reaction accepts any numbers as its kinetics. A rate constant of NaN or infinity is kept as it is. An estimate with too few values is silently filled up with 1.0, and a zero for a constant that the rate law divides by goes through unremarked. The model then looks fitted but its rate law cannot be evaluated, or is simply wrong.

Such input should be refused with an IllegalArgumentException that names the reaction and the problem, leaving the reaction's kinetics as they were. Too many values, or values for a reaction shape without a fitted law, should be refused too. Negative values, and null for "not estimated", stay accepted.

Both setters store whatever they are given. setRateConstant assigns its argument straight to the field, and setFittedParameters assigns the array and then clears the three mass action flags, so the reaction switches to its fitted rate law no matter what the array holds. Nothing compares the array with the law it is meant for, although getFittedParameterNames knows exactly which parameters each shape has.

The weakness shows up later, in getParameters. It takes a value from the array where there is one and 1.0 where the index runs past the end. The 1.0 makes sense while nothing has been estimated, because the field comment says that the law is written that way until then. It makes no sense for a short array, since a made-up 1.0 is then mixed with real estimates and nobody can tell them apart.

Take a reaction with two substrates and two products, whose names are Vf, Vr, KiA, KiB, KiQ, KiP. If it is given the four values 2.0, 0.5, 0.1, 0.4, today it takes them as Vf, Vr, KiA and KiB, and getParameters returns 1.0 for KiQ and KiP. With the check in place the same call throws, saying that the law has 6 parameters but 4 values were given. The flags and the earlier values are untouched, because the check runs before any assignment.

Zero is the second case. In the two-by-two law the denominator contains B divided by KiB, P divided by KiP and so on, so 2.0, 0.5, 0.1, 0.0, 0.4, 0.3 yields a law with a division by zero in its KiB term. Today that is stored without comment. Under the new check it is refused with a message that names KiB. A zero for Vf or Vr is different: those only multiply, so a zero there gives a law that can still be evaluated, and I leave it alone.

To tell divisors from factors I use the names themselves: each name that starts with a capital K is a divisor, while Vf, Vr and the lower case k constants are factors. A second table of divisors per shape would be more explicit, but it would have to be kept in step with both the names and the formulas. The naming rule needs no extra data, and I put a comment at the end of getKineticLaw so that anyone who adds a shape knows the rule exists.

NaN and infinity are refused for every parameter and for the rate constant. The form passes the result of Double.parseDouble to setRateConstant, and that method accepts the text NaN and turns 1e999 into infinity without complaint, so typed input really can get there. Today such a value is kept and is handed on as the mass action parameter; afterwards the setter throws and the previous rate constant, 1.0 if none was set, remains. I use isNaN and isInfinite instead of isFinite, so the code does not depend on Java 8.

I considered repairing bad values instead, for example by replacing a zero with a tiny number or by falling back to 1.0 for all of them. That would only hide a failed estimate behind a plausible law, which is the very problem here. Checking in getParameters would also be possible, but by then the flags are already cleared and the source of the numbers is long gone. The setter is the place where the caller can still react.

Negative values stay accepted. A negative inhibition constant is doubtful biochemistry, but a fit may well return one, and refusing it is a separate modelling decision. Null also stays accepted by setFittedParameters, since the field already gives null the meaning "not estimated". A shape with no names, on the other hand, has no fitted law at all, so any array for it is refused, even an empty one.

With the count settled on storing, the length test in getParameters loses its purpose and only the null test remains. One consequence is that if a reaction gained compounds after its fit and its law then had more names than there are stored values, the lookup would fail instead of inventing 1.0, which I find preferable. The form passes fitted.getParameters() to setFittedParameters. Those arrays presumably have one entry per name, but this should be checked for every reaction function, as should whether the form handles an IllegalArgumentException from either setter; a handler for NumberFormatException alone would not catch it.

Tests should pin down a short and a long array, a zero KiB against a zero Vf, a NaN and an infinite value in each setter, and an array for a shape without a law. After each refusal they should confirm that the mass action flags, the rate constant and getFittedParameters are as before. A valid array, a negative value and null should still go through, with null giving 1.0 for every parameter.

@@ -26,8 +26,9 @@
     private GeneExpression geneExpression;
     private double rateConstant = 1.0;
     /**
-     * Values of the fitted rate law in the order the reaction function returns them; null until
-     * parameters are estimated, when the law is written with all parameters 1.0.
+     * Values of the fitted rate law in the order the reaction function returns them, one for each
+     * of getFittedParameterNames(); null until parameters are estimated, when the law is written
+     * with all parameters 1.0.
      */
     private double[] fittedParameters = null;
 
@@ -74,7 +75,13 @@
         }
         return enzyme;
     }
+    /**
+     * Sets the rate constant of the mass action rate laws.
+     *
+     * @throws IllegalArgumentException if it is NaN or infinite; the old rate constant is kept
+     */
     public void setRateConstant(double rateConstant){
+        checkFinite("rate constant", rateConstant);
         this.rateConstant = rateConstant;
     }
     public double getRateConstant(){
@@ -82,9 +89,15 @@
     }
     /**
      * Stores the values a parameter estimation returned; the reaction then uses its fitted rate
-     * law.
+     * law. Null stands for a fitted rate law that is not estimated.
+     *
+     * @throws IllegalArgumentException if the values cannot be those of the reaction's fitted rate
+     *         law; the reaction then keeps the kinetics it had
      */
     public void setFittedParameters(double[] values){
+        if(values != null){
+            checkFittedParameters(values);
+        }
         fittedParameters = values;
         reaction.setZeroOrderMassAction(false);
         reaction.set1stOrderMassAction(false);
@@ -132,6 +145,8 @@
                     plus(cn(1), divide(s[0], ci("KiA")), divide(s[1], ci("KiB")), divide(p[0], ci("KiP")), divide(p[1], ci("KiQ")),
                     divide(times(s[0], s[1]), ci("KiA")), divide(times(p[0], p[1]), ci("KiQ"))));
         }
+        // Parameters named K... are divisors in these laws, the others are factors;
+        // checkFittedParameters relies on that.
         if(rate == null){
             return null;
         }
@@ -149,6 +164,35 @@
         if(ns == 2 && np == 1) return new String[]{"Vf", "Vr", "KiA", "KmP"};
         if(ns == 2 && np == 2) return new String[]{"Vf", "Vr", "KiA", "KiB", "KiQ", "KiP"};
         return new String[0];
+    }
+
+    /**
+     * Refuses values the fitted rate law cannot be written with: a wrong number of them, values
+     * that are not finite, and zero for a parameter the law divides by.
+     */
+    private void checkFittedParameters(double[] values){
+        String[] names = getFittedParameterNames();
+        if(names.length == 0){
+            throw new IllegalArgumentException("No fitted rate law for " + getName() + " with "
+                    + getSubstrates().size() + " substrates and " + getProducts().size() + " products");
+        }
+        if(values.length != names.length){
+            throw new IllegalArgumentException("The fitted rate law of " + getName() + " has " + names.length
+                    + " parameters, but " + values.length + " values were given");
+        }
+        for(int i=0; i<names.length; i++){
+            checkFinite(names[i], values[i]);
+            if(names[i].startsWith("K") && values[i] == 0){
+                throw new IllegalArgumentException(names[i] + " of " + getName()
+                        + " must not be zero, the rate law divides by it");
+            }
+        }
+    }
+    private void checkFinite(String parameterName, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(parameterName + " of " + getName()
+                    + " must be a finite number, not " + value);
+        }
     }
 
     /**
@@ -165,7 +209,8 @@
         }else{
             String[] names = getFittedParameterNames();
             for(int i=0; i<names.length; i++){
-                double value = (fittedParameters != null && i < fittedParameters.length) ? fittedParameters[i] : 1.0;
+                // setFittedParameters has checked that there is a value for each name
+                double value = (fittedParameters != null) ? fittedParameters[i] : 1.0;
                 parameters.add(new Parameter(names[i], names[i], value));
             }
         }
